The snack box pay screen always opens with Alipay as the payment type. A user who pays with WeChat has to switch it on every visit, and forgetting to do so starts an Alipay payment they did not want. The check marks are never set from code, so they may not match the type that will actually be used.

The screen should open with the method of the user's last successful payment already selected and marked. If that method is WeChat and WeChat cannot pay on the device, it should fall back to Alipay. A failed WeChat launch should also switch the selection to Alipay, so the next press does not fail the same way.

Today the payment type lives only in mPayType, which starts as "3" on every launch. Only the two click listeners on the WeChat and Alipay rows change it, to "2" or "3", and each listener also swaps the check_true and check_false images. Nothing is kept between visits. The choice is lost each time the activity is created, even though paying is done in one of two fixed ways and a user most likely sticks to one of them.

There is a second weakness. onCreate never touches mWeixinCheck or mZhifubaoCheck, so until the user taps a row, the marks show whatever the layout declares. mPayType is "3", and the marks probably show Alipay too, but the code does not enforce that. The screen can say one thing while SendAndGetPayCode does another. SendAndGetPayCode sends mPayType as paymentType and uses only the "2" test to choose between PayWeixinFun and PayZhifubao, so the value has to agree with what is on screen.

I want one place that sets the type and both marks together, and I want both listeners to go through it. I'll add a SelectPayType method. For "2" it sets mPayType to "2" and marks WeChat. For any other value it sets "3" and marks Alipay. This follows the same rule SendAndGetPayCode uses, where everything except "2" goes to Alipay, so the mark can never disagree with the path taken. The two listener bodies become single calls with "2" and "3". Their behaviour stays exactly as it is now.

For keeping the choice I'll use the activity's own SharedPreferences with a private file name and key. The data is one short string for this screen alone. A field on PublicDataApplication would not survive the process being killed, and nothing here needs the server. The stored value uses the same "2" and "3" codes the screen already uses, so nothing has to be translated. Nothing that goes to the server changes: paymentType is still mPayType.

The harder question is when to save. Saving on each tap is the obvious choice, but a tap is not a decision to pay. Someone who taps WeChat out of curiosity and then leaves would come back to WeChat. The better signal is the SUCCESS branch in bcCallback, because at that point a method has really worked. So I save there, just before handler.sendEmptyMessage(1). CANCEL, FAIL and the unexpected-result branch save nothing.

Saving mPayType in that branch is not safe, though. The loading dialog is cancelable, so while the payment app is running the user can dismiss it and tap the other row. mPayType would then hold a method that did not make the payment. I'll keep a separate mStartedPayType field that is empty at first. It is set to "2" in PayWeixinFun just before reqWXPaymentAsync, and to "3" in PayZhifubao just before reqAliPaymentAsync. SUCCESS saves that field. It is set only once a payment SDK call is really being made, so it always names the method that produced the callback.

SavePayType accepts only "2" and "3" and ignores anything else. With mStartedPayType starting empty, a callback arriving before any launch cannot write an empty string. I use commit rather than apply. It works on every API level the project might target, and the write is one tiny key, so running it on the UI thread inside runOnUiThread costs nothing noticeable.

Restoring happens at the end of onCreate, after the views are found, through RestorePayType. It reads the saved value with "3" as the default, so a first visit behaves as today with mPayType "3", and the Alipay mark is now set explicitly. There is one edge case. If the saved value is "2" but WeChat has been uninstalled or cannot pay, restoring it would select a method that PayWeixinFun will reject. So RestorePayType runs the same check PayWeixinFun uses, BCPay.isWXAppInstalledAndSupported() together with BCPay.isWXPaySupported(), and falls back to "3" when it fails. BCPay.initWechatPay is called earlier in onCreate, so the check runs after initialization, in the same order the pay path uses. The fallback is not written back. If WeChat comes back, the user's preference is still there.

The same situation arises at pay time. Today, when the WeChat check fails in PayWeixinFun, the dialog is dismissed and "未安装微信或版本不支持" is shown, but mPayType stays "2". Every later press creates another order and fails the same way. After the toast I'll call SelectPayType("3"), so the screen visibly moves to Alipay and the next press can go through. This is a change a user will notice. The order already created with paymentType "2" is handled exactly as before; I leave that part alone. The toast text stays the same, and I don't save anything there, since no payment succeeded.

Take an example with payMoney "12.5" and WeChat saved from an earlier successful payment, on a device where WeChat works. Today the screen opens with mPayType "3". Pressing pay without tapping anything sends paymentType "3" and calls PayZhifubao(1250, orderCode). With the new code, RestorePayType selects "2" and marks WeChat. The same press sends paymentType "2" and calls PayWeixinFun(1250, orderCode), and a SUCCESS result saves "2" again.

A second example has the same saved "2", but WeChat has since been removed. RestorePayType sees the failed check and selects "3", so the press goes to PayZhifubao(1250, orderCode). If the user then taps WeChat anyway and presses pay, PayWeixinFun shows the existing toast and moves the selection back to "3".

Some other pieces need attention. The mPayType field comment has to stop saying the default is simply "3": it is now the starting value before the restore step. The new field and the two preference constants need short comments in the file's style. The import for android.content.SharedPreferences has to be added. MODE_PRIVATE is inherited from the activity, so it needs no import. The public flow is unchanged. SnacksBoxMainActivity still starts the activity the same way and still gets RESULT_FIRST_USER after a recorded payment.

Tests should pin down several things. With nothing saved, the screen opens with "3" and the Alipay mark. A saved "2" is restored when WeChat works and falls back to "3" when it does not, and the stored value stays "2" after that fallback. CANCEL and FAIL write nothing. Switching rows while a payment is pending still saves the method that was actually launched. A failed WeChat launch leaves mPayType at "3" with Alipay marked.

@@ -9,6 +9,7 @@
 package com.drarimex.TabActivity1;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,11 +56,20 @@
 	ImageView mZhifubaoCheck;
 	TextView mPayButton;
 	PayMoneyInfo mPayInfo;
-	/**
-	 * The default "3" and any value other than "2" take the PayZhifubao path; it is also sent as
+	/** Preference file and key that hold the payment type of the last successful payment. */
+	private static final String PAY_PREFS_NAME = "pay_activity_prefs";
+	private static final String PAY_PREFS_KEY_TYPE = "last_pay_type";
+	/**
+	 * Starts as "3" and is set in onCreate from the last successful payment type, if it can still
+	 * be used. Any value other than "2" takes the PayZhifubao path; it is also sent as
 	 * paymentType.
 	 */
 	String mPayType = "3";
+	/**
+	 * The type whose payment SDK call was last started; empty until one is started. Saved on
+	 * SUCCESS instead of mPayType, which the user may change while a payment is pending.
+	 */
+	String mStartedPayType = "";
 	/**
 	 * Filled from the create-order response and later sent by SendPayCmd; stays empty until an
 	 * order has been created.
@@ -83,6 +93,9 @@
 					String result = bcPayResult.getResult();
 					if(result.equals("SUCCESS")){
 						Toast.makeText(PayActivity.this, "用户支付成功", Toast.LENGTH_LONG).show();
+						// Remembers the type that just paid, so the next visit starts with it
+						// selected.
+						SavePayType(mStartedPayType);
 						// Only SUCCESS reports to the server; CANCEL and FAIL leave the order
 						// unreported, and paying again creates a new order.
 						handler.sendEmptyMessage(1);
@@ -141,18 +154,14 @@
 		mWeixinRelativeLayout = (RelativeLayout)findViewById(R.id.Pay_WeixinRelativeLayout);
 		mWeixinRelativeLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				mPayType = "2";
-				mWeixinCheck.setImageResource(R.drawable.check_true);
-				mZhifubaoCheck.setImageResource(R.drawable.check_false);
+				SelectPayType("2");
 			}
 		});
 
 		mZhifubaoRelativeLayout = (RelativeLayout)findViewById(R.id.Pay_ZhifubaoRelativeLayout);
 		mZhifubaoRelativeLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				mPayType = "3";
-				mZhifubaoCheck.setImageResource(R.drawable.check_true);
-				mWeixinCheck.setImageResource(R.drawable.check_false);
+				SelectPayType("3");
 			}
 		});
 
@@ -165,6 +174,8 @@
 
 		mPayInfo = PublicDataApplication.getInstance().GetUserPayInfo();
 		SetBaseInfo();
+		// Runs after initWechatPay, so the WeChat check in RestorePayType sees an initialized SDK.
+		RestorePayType();
 	}
 
 	void SetBaseInfo(){
@@ -175,6 +186,46 @@
 			goods.add(temp.name + " × " + temp.count);
 		}
 		mGoodsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, goods));
+	}
+
+	/**
+	 * Selects a payment type and shows it on both check marks. Only "2" marks WeChat; every other
+	 * value marks Alipay, matching the path SendAndGetPayCode takes.
+	 */
+	void SelectPayType(String type){
+		if(type.equals("2")){
+			mPayType = "2";
+			mWeixinCheck.setImageResource(R.drawable.check_true);
+			mZhifubaoCheck.setImageResource(R.drawable.check_false);
+		}else{
+			mPayType = "3";
+			mZhifubaoCheck.setImageResource(R.drawable.check_true);
+			mWeixinCheck.setImageResource(R.drawable.check_false);
+		}
+	}
+
+	/**
+	 * Selects the type of the last successful payment. WeChat is kept only while it can still pay
+	 * on this device; otherwise, and when nothing has been saved yet, Alipay ("3") is selected.
+	 * The fallback is not saved, so the preference returns once WeChat works again.
+	 */
+	void RestorePayType(){
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PAY_PREFS_KEY_TYPE, "3");
+		if(saved.equals("2") && !(BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported())){
+			saved = "3";
+		}
+		SelectPayType(saved);
+	}
+
+	/** Stores the type that completed a payment; values other than "2" and "3" are ignored. */
+	void SavePayType(String type){
+		if(!type.equals("2") && !type.equals("3")){
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PAY_PREFS_KEY_TYPE, type)
+				.commit();
 	}
 
 	void SendAndGetPayCode() {
@@ -288,10 +339,14 @@
 		// Both checks must pass; otherwise the dialog is dismissed here and bcCallback is never
 		// called.
 		if(BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()){
+			mStartedPayType = "2";
 			BCPay.getInstance(this).reqWXPaymentAsync("微信支付", money, code, mapOptional, bcCallback);
 		}else{
 			loadingDialog.dismiss();
 			PublicDataApplication.getInstance().ToastFun("未安装微信或版本不支持");
+			// Moves the selection to Alipay so the next press does not fail the same way; nothing
+			// is saved because no payment succeeded.
+			SelectPayType("3");
 		}
 	}
 
@@ -299,6 +354,7 @@
 		loadingDialog.show();
 		Map<String,String> mapOptional = new HashMap<String, String>();
 		// This path has no install check and leaves the dialog to bcCallback.
+		mStartedPayType = "3";
 		BCPay.getInstance(this).reqAliPaymentAsync("支付宝支付", money, code, mapOptional, bcCallback);
 	}
 }
